When the user scrolls a list whose video is playing in place, the player just follows its cover off the edge of the list and keeps playing out of sight. The only way to stop it today is for the page to call onDestroy itself. Pages should be able to ask for the player to close on its own once its cover has scrolled wholly out of view, the same way it closes through onDestroy. Today's behaviour must stay the default, so pages that don't ask see no difference. A video shown full screen must not be closed by this.

The floating player is positioned purely by translation. startMoveFloatContainer records anchorY, the cover's offset inside the container. place() sets the player's translationY to anchorY plus pullOffset. The scroll listener subtracts dy from anchorY and the pull listener replaces pullOffset, and both then call place(). Nothing compares the resulting position with the container's bounds. A cover scrolled far away leaves the player at a large negative or positive translation, still attached and still playing. The container probably clips it, but the sound and decoding go on. The OnDestoryListener, which pages use to restore the cover, only fires when the page calls onDestroy.

I want an opt-in switch, set by the page next to setRefreshIsDestory. When it is on, the player closes itself once it lies entirely above or entirely below the container. It closes by going through onDestroy, so the page's OnDestoryListener runs exactly as if the page had closed it. That matters because pages probably tear down their own state (the scroll listener, the reference to the player) in that callback. Making the page do the check from its own scroll callbacks would duplicate the bounds arithmetic in every fragment. The class already owns both anchorY and pullOffset, so it is the natural place.

The check belongs in a private helper called right after place() in both onScrolled and onMoving. Pulling the refresh header pushes the player down, and a long pull could in principle push it past the bottom. The test is simple: with top = anchorY + pullOffset, the player is gone if top + height <= 0 or top >= container.getHeight(). Touching an edge counts as gone, since not a single pixel of the video would be visible.

There are a few edge cases. The player's height comes from getHeight(). Before the first layout that is 0, so I fall back to the layout params' height, which startMoveFloatContainer copies from the player's own params. If that is still not a positive number (a MATCH_PARENT or WRAP_CONTENT constant), I can't judge the position and do nothing. The same goes for a container height of 0. Without these guards an unmeasured player at top 0 would be closed the instant it appears.

Repeated closing is the other edge case. After onDestroy removes the player, scroll events keep arriving, because the page probably keeps the listener for a while. The helper therefore only acts while the player's parent is the container. Once it has been removed, the check is a no-op and the listener is not told twice.

Full screen needs care too. updateVericalFull sets the translation to 0 and switches the player to landscape. Scroll events during that state must not close a video the user is watching full screen. So I keep a fullScreen flag. updateVericalFull sets it and updatePortraitVideo clears it, and the helper returns early while it is set. onConfigurationChanged routes through those two methods, so rotating is covered as well. I leave the existing place() call in onScrolled alone even in full screen, because changing that is not part of this task.

Here is an example with values. The container is 1000 px high, the player 300 px, and the cover tapped at anchorY 200 with no pull. A scroll of dy = 600 makes anchorY -400, so top + height = -100. Today the player sits at translationY -400 and plays on. With the option on, -100 <= 0, so onDestroy runs: the video stops, the view is removed and the listener is told. A scroll of dy = 400 gives top -200 and top + height = 100, so the player stays, since part of it is still visible. Scrolling the other way until top reaches 1000 closes it too, because 1000 >= 1000.

The default is off, so every existing caller keeps today's behaviour, including the fragments that build the player and wire up its listeners without knowing about the switch. A test should pin down several things. With the option off, no scroll ever triggers the OnDestoryListener. With it on, the listener fires exactly once when the player crosses either edge, and further scrolls do not fire it again. Nothing closes between updateVericalFull and updatePortraitVideo. An unmeasured player is never closed.

@@ -43,6 +43,8 @@
     private boolean refreshIsDestory = true;
     private float anchorY;
     private int pullOffset;
+    private boolean closeWhenScrolledAway;
+    private boolean fullScreen;
 
     public void setOpenShare(String openShare) {
         this.openShare = openShare;
@@ -70,6 +72,14 @@
     /** Whether refreshing the list closes the player. */
     public void setRefreshIsDestory(boolean destory) {
         refreshIsDestory = destory;
+    }
+
+    /**
+     * Whether the player closes (as onDestroy) once its cover has scrolled entirely out of the
+     * container. Off by default: the player then follows the scrolling wherever it goes.
+     */
+    public void setCloseWhenScrolledAway(boolean close) {
+        closeWhenScrolledAway = close;
     }
 
     public void setOnDestoryListener(OnDestoryListener listener) {
@@ -119,6 +129,25 @@
         }
     }
 
+    /** Closes the player once it lies wholly above or below the container, if so asked. */
+    private void closeIfScrolledAway() {
+        if (!closeWhenScrolledAway || fullScreen || container == null || videoPlayer == null
+                || videoPlayer.getParent() != container) {
+            return;
+        }
+        int height = videoPlayer.getHeight();
+        if (height <= 0) {
+            height = videoPlayer.getLayoutParams().height;
+        }
+        if (height <= 0 || container.getHeight() <= 0) {
+            return;
+        }
+        float top = anchorY + pullOffset;
+        if (top + height <= 0 || top >= container.getHeight()) {
+            onDestroy();
+        }
+    }
+
     /** The list's scrolling moves the player with the cover. */
     public IListScrollListener getScrollListener() {
         return new IListScrollListener() {
@@ -130,6 +159,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 anchorY -= dy;
                 place();
+                closeIfScrolledAway();
             }
         };
     }
@@ -141,6 +171,7 @@
             public void onMoving(int offset) {
                 pullOffset = offset;
                 place();
+                closeIfScrolledAway();
             }
         };
     }
@@ -148,6 +179,7 @@
     /** A vertical video full screen in portrait: the player fills the container. */
     public void updateVericalFull() {
         if (videoPlayer != null) {
+            fullScreen = true;
             videoPlayer.setTranslationY(0);
             videoPlayer.onOrientationLandscape();
         }
@@ -156,6 +188,7 @@
     /** Back from full screen: the player sits on the cover again. */
     public void updatePortraitVideo() {
         if (videoPlayer != null) {
+            fullScreen = false;
             videoPlayer.onOrientationPortrait();
             place();
         }
